An offer's image is decoded at whatever size the server sends it, however small the screen is. A large picture can therefore take tens of megabytes once decoded, and the offer keeps all of it. Please make sure an offer image is never kept with its longer side above the longer side of the screen, with its proportions preserved. Images that already fit must keep their size, and undecodable data must still give no bitmap. A download that breaks off midway should count as a failed load, not as a picture to show.

The load opens the address and hands the stream straight to BitmapFactory.decodeStream, then stores whatever comes back in the bitmap field. Nothing between the network and that field looks at the dimensions of the picture. The size of the result is decided entirely by whoever uploaded the image, and the device has no say in it.

That matters because the cost of a decoded bitmap depends on its pixels, not on the size of the download. At the usual four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes, even if the compressed file is small. The offer then holds on to it, since getBitmap hands out the stored bitmap for as long as the offer lives. On a modest phone that is a large share of the heap for one decorative image, and a bigger picture may not decode at all.

The bitmap ends up as a background drawable in the server dialog, so it is drawn into a view that is probably no larger than the screen. Pixels beyond that are wasted. The screen is therefore the natural yardstick, and it can be had without a Context through Resources.getSystem().getDisplayMetrics(). That keeps the constructor and requestImage exactly as callers use them now, which I want, because the dialog already passes only a callback.

I take the longer of widthPixels and heightPixels as the limit and compare it with the longer side of the image. Fitting against width and height separately would tie the result to the orientation at the moment of loading, and a stored bitmap outlives a rotation. With the longer side on both ends, a phone held either way gives practically the same limit.

To choose a reduction before allocating the pixels, I need the dimensions first. BitmapFactory offers that with inJustDecodeBounds, but reading the bounds consumes part of the stream, and a network stream can't be relied on to rewind. Opening the address twice would download the image twice and could even see two different files. Reading the whole compressed file into a byte array once and decoding from it twice is simpler. The array is an extra cost for the length of the load, but it is normally far smaller than the pixels it avoids.

The reduction itself happens in two stages. inSampleSize lets the decoder skip pixels, so the full picture never exists in memory, but it is only dependable for powers of two. I double the sample size as long as the sampled longer side is still at least the limit. Stopping there leaves a bitmap with a little more detail than needed, never one too coarse, and createScaledBitmap then brings it down to the limit with filtering.

I could stop after sampling and skip the scaling, but the longer side could then be almost twice the limit, and a square image could hold nearly four times the pixels the limit is meant to allow. Sampling one step further instead would push the longer side below the limit and blur pictures that only slightly exceed it. The second stage costs a brief overlap of two bitmaps, and the sampled one is recycled at once because nobody else has seen it.

Take the 4000 by 3000 photo on a screen of 1080 by 1920. Today the stored bitmap is 4000 by 3000. With the new behaviour the limit is 1920. Half of 4000 is 2000, which is still at least 1920, so the sample size becomes 2. A quarter is 1000, so it stops there. The decoder produces 2000 by 1500, and scaling gives 1920 by 1440, or 11,059,200 bytes at four bytes per pixel in place of 48,000,000.

A picture of 800 by 600 on the same screen goes the other way. Half of 800 is 400, below 1920, so the sample size stays 1, and 800 is not above the limit, so the decoded bitmap is returned untouched. It comes out as 800 by 600, as it does today. An image is never enlarged.

Very thin images need one small precaution. A strip thousands of pixels long and one pixel wide would have its short side rounded down to zero by the integer arithmetic, and createScaledBitmap refuses a zero dimension. Each scaled side is therefore at least 1. The longer side comes out at exactly the limit, because it is multiplied by the limit and divided by itself.

Data that isn't an image keeps its present outcome. The bounds pass reports no usable size, the sample size stays at 1, and the second decode returns null. I check for that null before asking for dimensions, and the field receives null just as it does from decodeStream today, still without a log line. The comment beside the call has to name the new step, but what it promises about bad images holds.

One result does change for a broken connection. Today read errors happen inside decodeStream, which may swallow them and yield null or a partly filled picture. When I read the bytes myself, the IOException reaches the existing catch, which logs a warning and leaves the field as it was. The callback then gets the bitmap of an earlier load, or null. That matches what the comment in the catch already says about I/O failures, and it is better than showing half an image.

Because the bitmap may now differ from the file behind the address, the descriptions of requestImage and getBitmap should say so, and so should the overview at the top. One thing still has to be checked in the dialog: if the view that carries the background takes its size from the drawable, a reduced image could make it smaller than before. If the layout fixes that size, which is likely, only the sharpness is at stake, and it stays close to what the screen can show.

A test should load encoded images from a local file address with a known display size. It should pin an image over twice the limit, one just above it, one exactly at it and one below it, checking both sides each time so the proportions are covered. It should also cover a one pixel wide strip, bytes that are no image, and a stream that fails partway after an earlier successful load. The last one needs a URL handler that throws, and it should expect the earlier bitmap to survive.

@@ -1,20 +1,24 @@
 /*
  * Holds an offer's fixed text, three button slots and an optional Image, and fetches the image
  * only when asked. requestImage starts a named background thread that runs Image.load, which opens
- * the address, decodes the stream and keeps the Bitmap in a volatile field. It then posts the
+ * the address, reads the whole file, decodes it with its longer side no longer than the screen's
+ * and keeps the Bitmap in a volatile field. It then posts the
  * result to the main looper, so the callback runs on the UI thread. Once a load has finished,
  * getBitmap answers without any network call.
  */
 package com.meldelix.wfframework.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.meldelix.wfframework.ui.dialog.IImageRequestCompleteCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +30,8 @@
  */
 public class CustomOffer {
     private static final String LOG_TAG = CustomOffer.class.getSimpleName();
+    /** Bytes read from the image's address at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final String title;
     private final String message;
@@ -73,6 +79,7 @@
     /**
      * Loads the image off the main thread, keeps it, and tells the callback on the main thread
      * (with the bitmap, null when it couldn't be loaded). An offer without an image calls nothing.
+     * An image whose longer side exceeds the screen's longer side is reduced to that length.
      */
     public void requestImage(final IImageRequestCompleteCallback callback) {
         // Returning here means the callback is never called for an offer without an image.
@@ -114,7 +121,10 @@
             return url;
         }
 
-        /** The loaded bitmap, null before requestImage loaded it. */
+        /**
+         * The loaded bitmap, null before requestImage loaded it. It can be smaller than the image
+         * at the address, because a load reduces what is larger than the screen.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -123,9 +133,10 @@
             InputStream in = null;
             try {
                 in = new URL(url).openStream();
-                // BitmapFactory.decodeStream returns null for data it can't decode, so a bad image
-                // also ends as a null result, with no log line.
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readFully(in);
+                // decodeWithin returns null for data that can't be decoded, so a bad image also
+                // ends as a null result, with no log line.
+                bitmap = decodeWithin(data, longerScreenSide());
             } catch (IOException e) {
                 // An I/O failure leaves bitmap as it was, so the method returns the bitmap of an
                 // earlier load, or null.
@@ -140,5 +151,63 @@
             }
             return bitmap;
         }
+
+        /** Reads the stream to its end, because the decoding below goes over the data twice. */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /** The screen's longer side in pixels, which doesn't depend on how the device is held. */
+        private static int longerScreenSide() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Decodes the image with its longer side at most maxSide, null when the data can't be
+         * decoded.
+         */
+        private static Bitmap decodeWithin(byte[] data, int maxSide) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return (decoded == null) ? null : scaleDown(decoded, maxSide);
+        }
+
+        /** The largest power of two that still leaves the longer side at least maxSide long. */
+        private static int sampleSizeFor(int longerSide, int maxSide) {
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Scales the bitmap to maxSide, keeping its proportions. One that fits is returned as is. */
+        private static Bitmap scaleDown(Bitmap decoded, int maxSide) {
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxSide) {
+                return decoded;
+            }
+            // A very thin image must not end up with a side of zero.
+            int scaledWidth = Math.max(1, width * maxSide / longerSide);
+            int scaledHeight = Math.max(1, height * maxSide / longerSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            decoded.recycle();
+            return scaled;
+        }
     }
 }
